The collection level popup does not cope well with labels it does not recognise. If a level label matches none of the four known level strings, the row keeps whatever circle colour its recycled view last had, so a row can show the wrong level colour. A missing label makes the row crash on a bare null comparison. Asking for an item outside the list fails with a generic index message that says nothing about collection levels. Wanted: unrecognised or missing labels show no coloured circle instead of a wrong one, and a bad position fails with a message that names the position and how many levels there are.

Today getView sets the row text and then runs a chain of four equals checks against the un_defined, good_collection, un_known and need_to_remember resources, calling holder.circleView.setColor with 0, 2, 1 or 3. If no branch matches, nothing is called. The comment above the chain already admits the result: the circle keeps whatever colour the recycled view had. Because rows past the first show the circle whenever i is not 0, a recycled row with an unexpected label shows a coloured dot that belongs to some other level. That is a silent error that looks like valid data, which is worse than showing nothing.

The same chain calls levels.get(i).equals(...) directly, so a null entry in the list throws a NullPointerException from inside the adapter, with no hint that a collection level label was missing. The comparisons also mix getText and getString. getText returns a CharSequence, and for a resource with styling it would be a spanned object that a String never equals, so the first two checks would quietly fail in that case. The resources are probably plain text today, but using the plain string form for all four removes the difference.

getItem just returns levels.get(i). A wrong position surfaces as the list's own out of range message, which names neither the adapter nor what it holds. That one is a small thing, but it is the only place where the adapter hands out data by position to outside code, so a clearer message is cheap and useful.

I want the colour decision in one place that can say "no match". A private helper that takes the label and returns the colour code, or a sentinel for a null or unrecognised label, does that. I use -1 as the sentinel under a named constant, because 0 through 3 are real colour codes and must not be confused with "unknown". getView then calls setColor only for a real code. For rows other than the first it sets the circle to GONE when the code is the sentinel, and VISIBLE otherwise. Row 0 keeps its divider and hidden circle exactly as before. The text for a null label becomes an empty string, so the row still lays out.

I considered resetting the circle to a default colour such as 0 for unknown labels instead of hiding it. But 0 is the code for un_defined, so that would still claim a level the row does not have. Hiding the circle is the only honest choice. I also considered throwing from getView for an unknown label. That would take down the whole popup for one odd string, and the popup can still work with a plain text row, so I reject it. The surrounding RelativeLayout probably handles a GONE sibling well enough. Row 0 already hides the circle the same way, so that layout path is already in use.

For getItem, I check the position against levels.size() and throw an IndexOutOfBoundsException myself. The exception type stays the same, so anything that catches it still works. Only the message changes: it names the position and the number of levels. getCount and getItemId stay as they are. setSelectedIndex also stays as it is. The activity passes selectedMark straight in, and an index outside the list today just means no row is highlighted. Making that throw would change behaviour a caller may depend on.

Take a list of four labels where row 2 holds a string that matches no resource, and the view being recycled last showed good_collection. Under the present lines, row 2 shows that string with a visible circle still set to colour 2. Under the new lines, the helper returns -1, setColor is skipped and the circle is GONE, so the row shows only its text and its highlight state. For a row whose label equals the need_to_remember string, both versions set colour 3 and show the circle. For a null label at row 1, the present lines throw a NullPointerException on the first equals, while the new lines show an empty text and no circle. Calling getItem(5) on a three-item list throws IndexOutOfBoundsException in both versions, but now the message says position 5 is out of range and the adapter holds 3 levels.

Two comments become false and need mending. The class header says only that a label equal to one of four resources gets a colour. It should also say that a missing or unrecognised label shows no circle. The inline comment about keeping the recycled colour should describe the new hiding behaviour instead. The Chinese comment about the first row stays, since row 0 still shows the divider and no dot.

A test should check four things. A recycled view with a non-matching label ends with the circle GONE, whatever colour it had before. Each of the four resource strings maps to the same code as today: 0, 2, 1 and 3. A null label produces no exception and an empty text. And getItem outside the range throws IndexOutOfBoundsException with the position and size in the message.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup list of collection level labels, one row per string. The row at selectedIndex gets
  * the theme's select background and text colour; all other rows get a transparent background and
- * gray text. A label equal to one of four string resources gets a matching circle colour code. Row
- * 0 shows a divider line in place of the circle. setSelectedIndex does not redraw rows by itself.
+ * gray text. A label equal to one of four string resources gets a matching circle colour code; a
+ * missing or unrecognised label shows no circle rather than a colour left over from a recycled row.
+ * Row 0 shows a divider line in place of the circle. setSelectedIndex does not redraw rows by itself.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CollectLevelAdapter extends BaseAdapter {
+
+    /**
+     * Returned by resolveLevelColor for a label that matches none of the known levels.
+     */
+    private static final int UNKNOWN_LEVEL_COLOR = -1;
 
     private Context context;
 
@@ -47,6 +53,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= levels.size()) {
+            throw new IndexOutOfBoundsException("Collect level position " + i
+                    + " is out of range, adapter holds " + levels.size() + " levels");
+        }
         return levels.get(i);
     }
 
@@ -72,17 +82,13 @@
             holder = (LevelViewHolder) view.getTag();
         }
 
-        holder.levelText.setText(levels.get(i));
-        // A label that matches none of the four resources keeps whatever colour the recycled
-        // circle already had.
-        if (levels.get(i).equals(context.getResources().getText(R.string.un_defined))) {
-            holder.circleView.setColor(0);
-        } else if (levels.get(i).equals(context.getResources().getText(R.string.good_collection))) {
-            holder.circleView.setColor(2);
-        } else if (levels.get(i).equals(context.getResources().getString(R.string.un_known))) {
-            holder.circleView.setColor(1);
-        } else if (levels.get(i).equals(context.getResources().getString(R.string.need_to_remember))) {
-            holder.circleView.setColor(3);
+        String label = levels.get(i);
+        holder.levelText.setText(label == null ? "" : label);
+        // A missing label or one that matches none of the four resources hides the circle, so a
+        // recycled row never shows the colour of a level it no longer displays.
+        int color = resolveLevelColor(label);
+        if (color != UNKNOWN_LEVEL_COLOR) {
+            holder.circleView.setColor(color);
         }
 
         //第一项显示分割条，不显示圆点
@@ -90,7 +96,7 @@
             holder.lineView.setVisibility(View.VISIBLE);
             holder.circleView.setVisibility(View.GONE);
         } else {
-            holder.circleView.setVisibility(View.VISIBLE);
+            holder.circleView.setVisibility(color == UNKNOWN_LEVEL_COLOR ? View.GONE : View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
         }
 
@@ -107,6 +113,27 @@
         return view;
     }
 
+    /**
+     * Maps a level label to its circle colour code. Every label is compared with the plain string
+     * form of its resource, so styled resource text still matches. Returns UNKNOWN_LEVEL_COLOR for
+     * a null label or one that matches no known level.
+     */
+    private int resolveLevelColor(String label) {
+        if (label == null) {
+            return UNKNOWN_LEVEL_COLOR;
+        }
+        if (label.equals(context.getResources().getString(R.string.un_defined))) {
+            return 0;
+        } else if (label.equals(context.getResources().getString(R.string.good_collection))) {
+            return 2;
+        } else if (label.equals(context.getResources().getString(R.string.un_known))) {
+            return 1;
+        } else if (label.equals(context.getResources().getString(R.string.need_to_remember))) {
+            return 3;
+        }
+        return UNKNOWN_LEVEL_COLOR;
+    }
+
     private static class LevelViewHolder {
         CircleView circleView;
         TextView levelText;
